The OTA helpers treat a bitmap of received or missing packets as if every bit in the byte array counted. A transfer rarely has a multiple of eight packets, so the unused bits at the end of the last byte are padding. If those bits are clear, they are reported as missing packets that do not exist. This can lead to requests for packets beyond the end of the image, or a transfer that never looks complete. Callers need a way to count and locate clear bits within only the first N bits of the bitmap. Existing whole-array behaviour must stay exactly as it is.

Today `countZeroBit(byte[] version)` walks every byte and uses the `b |= b + 1` trick to count each clear bit until the byte becomes 0xFF. `getZeroBitIndexMap(byte[] version)` sizes its result from that count. It then visits all eight bits of every byte, testing `0x01 << pos % 8` against the byte and recording `pos` whenever the bit is clear. Neither method knows how many bits of the array are meaningful. Both treat the array length times eight as the size of the bitmap.

For an OTA packet bitmap that is wrong whenever the packet total is not a multiple of eight. Suppose twelve packets are tracked in `{0xFF, 0x0F}`: all twelve real packets are marked, and bits 4 to 7 of the second byte are padding left at zero. `countZeroBit` returns 4 and `getZeroBitIndexMap` returns [12, 13, 14, 15]. None of those positions is a real packet. Whether padding bits arrive set or clear depends on whoever built the bitmap, so the helper cannot guess. The caller has to say how many bits count.

I want a way to pass that number in. I am adding overloads `countZeroBit(byte[] version, int bitCount)` and `getZeroBitIndexMap(byte[] version, int bitCount)`. They only look at positions 0 to bitCount - 1, numbered as before: bit 0 of the first byte upward. With the example above and bitCount 12, the count becomes 0 and the map becomes an empty array. With `{0xFE, 0x00}` and bitCount 10, the map is [0, 8, 9]. The whole-array call on that same input gives [0, 8, 9, 10, 11, 12, 13, 14, 15].

I am adding overloads and keeping the existing methods so that nothing a caller passes today changes meaning. An alternative would be a separate "trim the last byte" helper that sets the padding bits before calling the old methods. That would either mutate the caller's array or force a copy, and it spreads the bitmap-length concept across two calls. A bit limit on the two methods that already own bitmap interpretation keeps it in one place.

The bounded count cannot reuse the `b |= b + 1` trick cleanly, because that trick works on whole bytes. So the new count walks positions directly. It indexes `version[pos / 8]` and tests `0x01 << pos % 8`, which is the same mask the index map already uses. That keeps the two overloads consistent by construction: the array allocated from the count always has exactly as many slots as the loop fills. I leave the original `countZeroBit` body untouched. Its result for the whole array equals the bounded count with `version.length * 8`, so there is no reason to disturb it. I only give it a doc comment saying it includes padding bits and pointing to the overload.

The one-argument `getZeroBitIndexMap` becomes a delegation to the bounded version with `version.length * 8`. Its result is unchanged: the same positions in the same ascending order, and an array of the same length. The loop in the new version is flattened from the byte-then-bit nesting into a single position loop. That visits the same positions in the same order when bitCount covers the whole array. A null array still throws NullPointerException, now from `version.length` instead of the for-each loop.

For bounds, bitCount of 0 is legal and yields 0 and an empty array. A negative bitCount, or one larger than `version.length * 8`, is a caller error. I throw IllegalArgumentException naming the value and the allowed range rather than clamping, because silently clamping would hide a mismatch between the packet total and the bitmap that was actually received. A small private check shared by both overloads keeps the message and the condition identical. The bounded index map calls the bounded count first, so the check runs before any allocation.

The file's header comment describes these helpers as counting and locating clear bits in a byte bitmap. I extend it to mention the optional bit limit so it stays accurate. The doc comment on the index map keeps its `{0xFF, 0xFE}` example, which still gives [8] for the whole array. I add a note that the overload ignores bits from bitCount on. The hex, byte-to-int and little-endian helpers are unrelated and stay as they are.

A test should pin down several cases. `{0xFF, 0x0F}` with bitCount 12 gives count 0 and an empty map. The same array without a limit still gives count 4 and [12, 13, 14, 15]. `{0xFE, 0x00}` with bitCount 10 gives [0, 8, 9]. bitCount 0 gives an empty result. bitCount 17 on a two-byte array and bitCount -1 both throw IllegalArgumentException. For a range of random arrays, the one-argument `getZeroBitIndexMap` should equal the bounded one called with the full bit length, and the bounded count with the full length should equal the original `countZeroBit`.

@@ -1,6 +1,6 @@
 /*
  * Static byte helpers for OTA code: hex text for logs, counting and locating clear bits in a byte
- * bitmap, and little-endian integer decoding.
+ * bitmap (either the whole array or only its first bits), and little-endian integer decoding.
  */
 package com.sellelia.sdk.ble.ota;
 
@@ -27,6 +27,10 @@
         DebugLog.v(tag, hexBuffer2String(buffer));
     }
 
+    /**
+     * Counts every clear bit in the array, including padding bits at the end of the last byte;
+     * use the overload taking bitCount when the bitmap is shorter than the array.
+     */
     public static int countZeroBit(byte[] version) {
         int sum = 0;
         for (byte b : version) {
@@ -40,6 +44,28 @@
         return sum;
     }
 
+    /**
+     * Counts clear bits among the first bitCount bits, numbered as in getZeroBitIndexMap; bits from
+     * bitCount on are ignored, so {0x0F} with bitCount 4 gives 0.
+     */
+    public static int countZeroBit(byte[] version, int bitCount) {
+        checkBitCount(version, bitCount);
+        int sum = 0;
+        for (int pos = 0; pos < bitCount; pos++) {
+            if ((version[pos / 8] & (0x01 << pos % 8)) == 0) {
+                sum++;
+            }
+        }
+        return sum;
+    }
+
+    private static void checkBitCount(byte[] version, int bitCount) {
+        if (bitCount < 0 || bitCount > version.length * 8) {
+            throw new IllegalArgumentException("bitCount " + bitCount
+                    + " out of range 0.." + version.length * 8);
+        }
+    }
+
     public static int byteToInt(byte b) {
         return 0xff & b;
     }
@@ -49,16 +75,20 @@
      * gives [8].
      */
     public static int[] getZeroBitIndexMap(byte[] version) {
-        int[] map = new int[countZeroBit(version)];
-        int pos = 0;
+        return getZeroBitIndexMap(version, version.length * 8);
+    }
+
+    /**
+     * Lists positions of clear bits among the first bitCount bits only, so padding bits at the end
+     * of the last byte are not reported; {0xFE, 0x00} with bitCount 10 gives [0, 8, 9].
+     */
+    public static int[] getZeroBitIndexMap(byte[] version, int bitCount) {
+        int[] map = new int[countZeroBit(version, bitCount)];
         int mapPos = 0;
-        for (byte b : version) {
-            for (int i = 0; i < 8; ++i) {
-                int mask = 0x01 << pos % 8;
-                if ((mask & b) == 0) {
-                    map[mapPos++] = pos;
-                }
-                pos++;
+        for (int pos = 0; pos < bitCount; pos++) {
+            int mask = 0x01 << pos % 8;
+            if ((mask & version[pos / 8]) == 0) {
+                map[mapPos++] = pos;
             }
         }
         return map;
